A download that breaks off is thrown away today. The part file is deleted on any error, so a retry after a dropped connection fetches the whole file again from the first byte. That is costly for large audio files on flaky mobile links. Also, when the connection closes early instead of failing, the short file is renamed into place and reported as downloaded. Interrupted transfers should keep what arrived and continue from there on the next request for the same target, using HTTP ranges where the server supports them. A transfer that ends short of the announced length should report ERROR.

Today the worker opens the connection, checks the content type, and streams the body into a ".part" file beside the target. When the loop ends it either deletes the part file on cancel or renames it into place. Every IOException, wherever it comes from, lands in one catch that deletes the part file and broadcasts ERROR. So the only thing a failed attempt leaves behind is nothing, and the next request starts over at byte 0.

There is a second weakness in the same loop. It runs while `in.read(buffer) > 0`, and a stream that ends early returns -1 just as a complete one does. Nothing compares `done` with `length` afterwards, so if the connection is closed early rather than failing, a truncated body is renamed to the target and reported as DOWNLOADED. That contradicts the class comment's promise that a target is never a partial file. Take a 204800-byte file whose stream ends after 15 chunks of 8192 bytes, which is 122880 bytes. At present that gives a DOWNLOADED broadcast for a 122880-byte target. If the break surfaces as an exception instead, the 122880 bytes are deleted.

The plan is to treat the part file as a resume point. Before connecting I take `offset = part.length()`, which is 0 when no part file exists. When it is positive, I send `Range: bytes=offset-` along with the optional Accept header. The response then decides what happens. A 206 whose Content-Range starts at `offset` means append to the part file. A 200 means the server ignored the range and is sending everything, so the part file is opened without append and written afresh. A 206 starting anywhere else is refused with an IOException, because appending it would corrupt the file.

The delicate part is deciding when the part file is worth keeping, and I track this in one local boolean, `resumable`. It starts as `offset > 0`, so a retry that fails while still offline does not throw away the bytes an earlier attempt saved. Then I call `conn.getResponseCode()` before `getInputStream()`. That call throws only when no answer arrives at all. Once it returns, the server has spoken, and I set `resumable` to false. From that point a 404, a 416 (the part file already holds at least as many bytes as the resource), an unacceptable content type or an unexpected Content-Range all delete the part file. The next attempt then starts clean rather than looping on the same bad state. `resumable` becomes true again right before the read loop, when the body actually flows.

After the loop, when the length is known, a short stream now throws. The check is `!cancelled && total > 0 && done < total`, and `resumable` is still true, so the part file stays. Only after that check is `resumable` set back to false. That keeps the old meaning of the existing comment: a failed rename still throws into the handler, which deletes the part file and reports ERROR. The cancel path is unchanged and still deletes the part explicitly. A cancelled download is meant to be discarded, not resumed, and the class comment now says so.

Progress needs adjusting because the Content-Length of a 206 answer counts only the remaining bytes. I start `done` at `offset` when appending, otherwise at 0. I compute `total = done + length` when the length is known and -1 otherwise, and I base the percentages on `total`. The opening broadcast then reports where the download stands instead of always 0. With an unknown length it still reports 0 and nothing more, as the comment says.

Continuing the example with the new code: the first attempt breaks off after 122880 bytes and leaves a 122880-byte part file. The second request sends `Range: bytes=122880-`. The server answers 206 with Content-Range "bytes 122880-204799/204800" and Content-Length 81920. `append` is true, `done` is 122880, `total` is 204800, and the opening broadcast says 60. The loop appends the remaining 81920 bytes, `done` reaches `total`, and the rename produces a complete target with a DOWNLOADED broadcast. A fresh 204800-byte download behaves as before, including 4 percent after the first 8192 bytes. If that same fresh download ends at 122880 bytes, it now reports ERROR with a message naming both counts, and the next request continues from there.

For the Content-Range check I write a small private static helper. It requires the "bytes " prefix, takes the number before the first dash, and compares it with the offset, treating a missing or malformed header as a mismatch. I considered trusting any 206 without checking. The check is cheap, though, and a proxy that answers with a different range would otherwise silently splice wrong bytes into an audio file. I also considered If-Range with an ETag or Last-Modified value to detect a changed resource. That means storing validators next to the part file, a second piece of on-disk state for a case the target-path naming already mostly excludes. I am leaving it out.

That naming carries the one real limit. The part file belongs to TO_PATH, not to FROM_URI. A caller that reuses a target path for a different source after a broken download would get the old bytes continued by the new source. The broadcasts already treat the pair of addresses as the identity of a request, and the cache service probably derives the path from the address, so I accept this limit rather than encode the source into the part name.

Some edge cases. A 200 answer to a Range request, or a ranged request from a server that ignores ranges, simply overwrites, so servers without range support behave as they do today. A length above the int range makes getContentLength return -1, so that download gets no progress and no truncation check, as before. Write failures on the device, such as a full disk, also keep the part file. The next attempt then either succeeds with more space or fails the same way. A `done` larger than `total` is left alone, as before.

Callers see three differences, and the task names two of them. A broken transfer leaves a ".part" file behind. A short stream is ERROR instead of DOWNLOADED. A later request for the same target may report a nonzero opening progress. Nothing in the broadcast names or extras changes. The cache-service tests that start and cancel a download only go through `onStartCommand` and the queue, so they should be unaffected.

Tests should pin down these cases. A server that returns 206 must be sent the right Range header, and its bytes must be appended. A 200 answer to a Range request must replace the part file. A mismatched Content-Range must give ERROR and delete the part file. A stream that ends before Content-Length must give ERROR and keep the part file. A connection failure must keep an existing part file, while a 404 must delete it. A cancel must still delete the part file even when the download was itself a resume.

@@ -22,8 +22,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, broadcasting DOWNLOADING (with
  * PROGRESS in percent), then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Without
  * OVERWRITE an existing target counts as downloaded. The file is written under a ".part" name and
- * renamed when complete, so a target is never a partial file. The CANCEL action stops the running
- * download of its FROM_URI.
+ * renamed when complete, so a target is never a partial file. A transfer that breaks off, or ends
+ * short of the announced length, reports ERROR but keeps its part file; the next request for the
+ * same TO_PATH asks the server for the rest with a Range header and appends to the part file when
+ * the server answers 206 Partial Content, or starts over when it sends the whole file. The CANCEL
+ * action stops the running download of its FROM_URI and discards what it received.
  */
 public class FileDownloader extends IntentService {
 	private static final String P = "com.sampledev.Rindu.Ayah.Upin.Ipin.Offline";
@@ -61,12 +64,22 @@
 		cancelled = false;
 		current = from;
 		File part = new File(to + ".part");
+		// What an earlier, broken-off attempt left behind; length() is 0 when there is no part file.
+		long offset = part.length();
+		// Whether a failure keeps the part file. It does until the server answers, so a retry that
+		// can't connect loses nothing, and again while the body is being received.
+		boolean resumable = offset > 0;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(from).openConnection();
 			String accept = intent.getStringExtra(P + ".extra.ACCEPT_HEADER");
 			if (accept != null)
 				conn.setRequestProperty("Accept", accept);
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = conn.getResponseCode();
+			// The server has answered: a part file it refuses, or won't continue, is of no more use.
+			resumable = false;
 			InputStream in = conn.getInputStream();
 			String type = conn.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(P + ".extra.UNACCEPTABLE_MIME_TYPES");
@@ -74,30 +87,44 @@
 			// checked as text/html.
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 				throw new IOException("Unacceptable content type " + type + " for " + from);
-			// -1 when the server sends no length; then only the opening 0 percent is broadcast.
+			// A 206 answer to the Range request continues the part file; a 200 means the server
+			// ignored the range and sends everything, so the part file is written afresh.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			String range = conn.getHeaderField("Content-Range");
+			if (append && !startsAt(range, offset))
+				throw new IOException("Unexpected range " + range + " for " + from);
+			long done = append ? offset : 0;
+			// -1 when the server sends no length; then only the opening 0 percent is broadcast. The
+			// length of a 206 answer counts only the rest, so the bytes already held are added.
 			int length = conn.getContentLength();
-			int progress = 0;
+			long total = length > 0 ? done + length : -1;
+			int progress = total > 0 ? (int) (done * 100 / total) : 0;
 			sendBroadcast(result("DOWNLOADING", from, to).putExtra(P + ".extra.PROGRESS", progress));
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
+			resumable = true;
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				// The flag is checked after each read, so a cancel takes effect at the next chunk.
 				for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) {
 					out.write(buffer, 0, n);
 					done += n;
 					// Percent is computed in long so it can't overflow, and it is broadcast only
 					// when it changes: 8192 of 204800 bytes gives 4.
-					if (length > 0 && done * 100 / length != progress) {
-						progress = (int) (done * 100 / length);
+					if (total > 0 && done * 100 / total != progress) {
+						progress = (int) (done * 100 / total);
 						sendBroadcast(result("DOWNLOADING", from, to).putExtra(P + ".extra.PROGRESS", progress));
 					}
 				}
 			} finally {
 				out.close();
 			}
-			// A failed rename throws into the handler below, which deletes the part file and
-			// reports ERROR.
+			// A connection that closes early ends the loop as if the file were complete; with a
+			// known length that is caught here, and the part file stays for the next attempt.
+			if (!cancelled && total > 0 && done < total)
+				throw new IOException("Download of " + from + " ended after " + done + " of " + total + " bytes");
+			// From here on the part file is either finished or unwanted. A failed rename throws
+			// into the handler below, which deletes the part file and reports ERROR.
+			resumable = false;
 			if (cancelled) {
 				part.delete();
 				sendBroadcast(result("CANCELLED", from, to));
@@ -106,7 +133,10 @@
 			else
 				throw new IOException("Unable to write " + to);
 		} catch (IOException e) {
-			part.delete();
+			// A broken transfer keeps what arrived; anything else (refused request, wrong type or
+			// range, failed rename) leaves nothing behind.
+			if (!resumable)
+				part.delete();
 			sendBroadcast(result("ERROR", from, to).putExtra(P + ".extra.ERROR_MESSAGE", e.toString()));
 		} finally {
 			// Cleared whatever the outcome, so a late cancel can't match a finished download.
@@ -126,4 +156,19 @@
 		intent.putExtra(P + ".extra.TO_PATH", to);
 		return intent;
 	}
+
+	/**
+	 * Whether a Content-Range header such as "bytes 1000-1999/2000" starts at offset. A missing or
+	 * malformed header counts as not matching.
+	 */
+	private static boolean startsAt(String range, long offset) {
+		if (range == null || !range.startsWith("bytes "))
+			return false;
+		int dash = range.indexOf('-');
+		try {
+			return dash > 6 && Long.parseLong(range.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
